The color demo paints three horizontal bands but gives no way to tell which color each band is. The hex values only go to standard output, so they are easy to miss and hard to match to a band. The bands are also each a third of the panel height, rounded down. When the height does not divide by three, the bottom rows show the panel background instead of the last color.

Each band should show its own hex value, centred, in black or white, whichever reads better on that band. The three bands together should cover the whole panel at any size. The console output should stay as it is.

Today `paintComponent` parses one color and derives two blended variants from it with `cu.blend`, using `true` and `false` for the last argument. It prints the three hex strings from `cu.toHex` and then fills three strips. The strip height is `getHeight() / 3`, stored in a variable misleadingly called `halfHeight`. Drawing uses a single rectangle anchored at the origin and translates the graphics context down between fills. `r2` is just an alias of `r1`, so all three fills use the same rectangle. Nothing on screen ever names the colors.

Because `getHeight() / 3` is integer division, the three strips add up to a multiple of three pixels at most. The panel's preferred size is 200 by 200, so at that size each strip is 66 rows. The fills cover rows 0 to 197, and rows 198 and 199 keep whatever `super.paintComponent` left behind. Resizing the window makes the gap one or two rows depending on the remainder. It is small, but in a demo whose only job is to show colors, a stray line of background at the bottom looks like a fourth color.

The bigger gap is the missing labels. Someone running the demo has to look at the console and assume the order of the three printed lines matches the order of the bands. That holds today, but it is a fact you learn from the code rather than from the window. Putting the hex value on the band itself makes the window self-explanatory. The stdout lines stay exactly as they are, for anyone who copies values from there.

I replace the translate-and-refill sequence with a loop over two parallel arrays, one of colors and one of labels. The loop keeps a running `y` offset and gives the last band whatever height is left. The first two bands keep `bandHeight` (the renamed `halfHeight`), and the last gets `getHeight() - y`. At height 200 that gives 66, 66 and 68, and the bottom band reaches row 199. At height 2 the present code paints nothing, because the band height is 0. The new code paints two zero-height bands and a two-row band in the last color. That is the right degenerate answer.

Each band is drawn by a new private static helper on `ColorDemo`. It takes the `Graphics2D`, the band's `Rectangle`, its color and its label. It fills the rectangle, then centres the label horizontally with `FontMetrics.stringWidth`. Vertically it places the baseline at the top of the band plus half the spare height plus the ascent. Building an absolute `Rectangle` per band, instead of translating the context, means the helper does not depend on accumulated transforms. The label can then be positioned from `area.y` directly. Making the helper static lets the anonymous `JPanel` call it without touching instance state. It also keeps it next to the existing static `brighten`.

The text color comes from a second small helper. It computes the usual weighted sum of 0.299 red, 0.587 green and 0.114 blue, and picks black when that sum is at least 128, otherwise white. For a pure white band (255, 255, 255) the sum is 255, so the text is black. For pure black it is 0, so the text is white. For a mid blue such as (0, 0, 200) the sum is 22.8, so the text is white, which is what one expects.

I considered brightening or darkening the band color itself for the text, perhaps with the existing `brighten` method. A fixed black-or-white choice is more legible. It also does not depend on what `cu.blend` does with its boolean, which I would rather not rely on here. It ignores alpha, but the bands come from a parsed color and its blends and are drawn onto an opaque panel, so that is acceptable for a demo.

When a band is too small for the text, either shorter than `fm.getHeight()` or narrower than the string, the helper fills the band and skips the label. That avoids text bleeding into the neighbouring band when the window is squeezed. A tiny window simply shows plain swatches as it does now.

I keep the three `println` calls and their order. The hex strings are computed once, into `pHex`, `ppHex` and `tpHex`, and reused for both printing and labelling. I wrap each `cu.toHex` result in `String.valueOf`. That converts to a `String` the same way `println` would render it, whatever exact type `toHex` returns, so the console output does not change. Text antialiasing is switched on for the copy of the graphics context only. It is disposed at the end as before, so the hint does not leak into other painting.

Besides the painting code, the change needs two imports, `FontMetrics` and `RenderingHints`, both from `java.awt`, placed in alphabetical order. The class comment now says the bands are labelled with their hex codes. The comment above the drawing now describes the band order and why the last band is taller. The window title, the decoded color string, `tintPercentage` and the preferred size all stay as they are. `brighten` is untouched, and no public name changes.

A test would best target the two helpers and the band arithmetic rather than the Swing window. The contrast helper should return black for white and for a light yellow, white for black and a dark blue, and black exactly at the threshold. For heights 200, 201 and 2, the band heights should sum to the full height, with the remainder always in the last band.

A test of the helper could also paint into a `BufferedImage` and check two things. The bottom row should carry the last band's color. A band shorter than the font height should have only its fill color and no text pixels.

@@ -4,9 +4,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -16,7 +18,8 @@
 import unnamed.StringDecoder;
 
 /**
- * Demo window showing a color with its lightened and darkened variants
+ * Demo window showing a color with its lightened and darkened variants,
+ * each band labelled with its hex code
  */
 
 public class ColorDemo {
@@ -43,7 +46,9 @@
 						ColorUtils cu = new ColorUtils();
 						super.paintComponent(g);
 						Graphics2D bg = (Graphics2D) g.create();
-						int halfHeight = getHeight() / 3;
+						bg.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+								RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+						int bandHeight = getHeight() / 3;
 						float tintPercentage = 0.80f;
 
 						String rgb = StringDecoder.decode("");
@@ -51,22 +56,24 @@
 						Color pp = cu.blend(p,  tintPercentage, true);
 						Color tp = cu.blend(p,  tintPercentage, false);
 
-						System.out.println(cu.toHex(p));
-						System.out.println(cu.toHex(pp));
-						System.out.println(cu.toHex(tp));
+						String pHex = String.valueOf(cu.toHex(p));
+						String ppHex = String.valueOf(cu.toHex(pp));
+						String tpHex = String.valueOf(cu.toHex(tp));
 
-						// Primary color
-						Rectangle r1 = new Rectangle(0, 0, getWidth(), halfHeight);
-						Rectangle r2 = r1;
+						System.out.println(pHex);
+						System.out.println(ppHex);
+						System.out.println(tpHex);
 
-						bg.setColor(p);
-						bg.fill(r1);
-						bg.translate(0, halfHeight);
-						bg.setColor(pp);
-						bg.fill(r1);
-						bg.translate(0, halfHeight);
-						bg.setColor(tp);
-						bg.fill(r2);
+						// Primary color on top, then the two blended variants;
+						// the last band absorbs the rows left over by the division
+						Color[] colors = { p, pp, tp };
+						String[] labels = { pHex, ppHex, tpHex };
+						int y = 0;
+						for (int i = 0; i < colors.length; i++) {
+							int h = (i == colors.length - 1) ? getHeight() - y : bandHeight;
+							paintSwatch(bg, new Rectangle(0, y, getWidth(), h), colors[i], labels[i]);
+							y += h;
+						}
 
 						bg.dispose();
 
@@ -110,4 +117,32 @@
 		return new Color(red, green, blue, alpha);
 	}
 
+	/**
+	 * Fills one swatch and centers its label on it in a readable color. The
+	 * label is left out when the swatch is too small to hold it.
+	 */
+	private static void paintSwatch(Graphics2D g, Rectangle area, Color color, String label) {
+		g.setColor(color);
+		g.fill(area);
+
+		FontMetrics fm = g.getFontMetrics();
+		int textWidth = fm.stringWidth(label);
+		if (fm.getHeight() > area.height || textWidth > area.width) {
+			return; // Too small to hold the label
+		}
+		int x = area.x + (area.width - textWidth) / 2;
+		int y = area.y + (area.height - fm.getHeight()) / 2 + fm.getAscent();
+		g.setColor(contrastingTextColor(color));
+		g.drawString(label, x, y);
+	}
+
+	/**
+	 * Picks black or white, whichever reads better on the given background.
+	 */
+	private static Color contrastingTextColor(Color background) {
+		double luma = 0.299 * background.getRed() + 0.587 * background.getGreen()
+				+ 0.114 * background.getBlue();
+		return luma >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
 }
